The category tabs in the search filter header show only a category name, so a user has to pick each tab to learn whether it holds many results, a few or none. Screens should be able to ask for the number of matching results to appear in each tab's label, as in "Name (3)". The number must always agree with what picking that tab reports. The text naming the selected type should stay the plain category name. This is off unless a screen asks for it, and screens that do not ask see no difference.

Today a tab is built with `tabLayout.newTab().setText(tabName)`, where `tabName` is simply the name from the `TabFilterVo`. Nothing about the results reaches the label. The only code that knows which results belong to a tab sits inside `onTabSelected`, so the size of a category becomes known only once the user has picked it and the callback has received the list. For a filter strip that is backwards: the number is most useful before the choice.

The membership rule itself is small but has two details that matter. The code "all" hands `dataList` itself to the listener, and every other code collects the `TCardVo` items whose `getContactTypeCode()` equals the tab's code, leaving out anything that is not a `TCardVo`. A count is only worth showing if it follows exactly this rule. A second loop written beside the tab building could drift from the first, and then a label would promise three results while the callback delivers two. So I move the rule into one private method, `filterByCode`, and let both the label and the selection listener use it.

That method returns `dataList` itself for "all" and not a copy. The present listener passes that same instance, and the comment on the field says so, so a caller may lean on it. For other codes it builds a fresh list on every call, as the listener does now. With the rule gone from the listener, `onTabSelected` comes down to finding the chosen `TabFilterVo`, setting the selected text and passing on the filtered list.

I make the count a setting on the view, `setShowTabCounts`, and not a further argument to `setTabLayout`. That method already takes four parameters, and whether counts are shown is a matter of how a screen wants the strip to look, not something that varies with each result list. The field is a plain boolean and starts out false, so a screen that never calls the setter gets the same labels as now. The setting is read while tabs are being built, so it applies from the next `setTabLayout` call, and I say that in its comment. Relabelling tabs that already exist would mean keeping the tab list in a field, which is more state than this needs.

The selected text needs a decision. At present it is copied from `tab.getText()`, which would carry the count along as soon as the label has one. I don't want that: the text is written when a tab is picked, so a number in it could go stale when a new result list arrives. Taking the name from the `TabFilterVo` at the tab's position avoids this. With counts off, the label was made from that very name, so the text shown is the same as before.

Take three `TCardVo` items with contact codes A, B, A, and tabs named All, Phone and Mail with the codes "all", A and B. Under the present lines the labels read "All", "Phone" and "Mail". With counts switched on they read "All (3)", "Phone (2)" and "Mail (1)". Picking Phone reports two items in both cases, and the selected text says "Phone" in both cases.

Now add a fourth result that is not a `TCardVo`. The "all" label becomes "All (4)" while Phone and Mail stay at 2 and 1. The numbers then do not add up to the total, which may look odd at first, but it is precisely what the callback delivers for each tab, so the label is honest. A category with no matches gets "(0)". I keep that tab in place, because the listener finds its category by tab position, and dropping a tab would shift every later one.

The count is taken inside the loop that adds the tabs, so `dataList` must already hold the new results at that point; that order has to be checked in `setTabLayout`. The count costs one pass over the results for each tab other than "all", and only when the option is on. With a handful of categories that is probably negligible, and a single pass that tallies by code would bring back a second version of the matching rule.

The label is put together in code as the name, a space and the number in parentheses. It contains no words, so there is nothing to translate. A longer label does take more room in a strip with several tabs, which is another reason to leave the choice to each screen.

A test should pin down the labels with the option off and on for the A, B, A list, including a category with no matches and a result that is not a `TCardVo`. For every tab, the number in the label should equal the size of the list passed to `onSuccess`. It should also check that "all" still delivers the same instance as `dataList`, and that the selected text never contains a count.

@@ -41,6 +41,10 @@
     private TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
+     * True when each tab label also shows how many results the tab holds; off by default.
+     */
+    private boolean showTabCounts;
+    /**
      * Copy of the last result list given to setTabLayout; the "all" tab passes this list itself to
      * the callback.
      */
@@ -85,6 +89,14 @@
         });
     }
 
+    /**
+     * Chooses whether tab labels show the number of matching results, as in "Name (3)". Applies
+     * from the next setTabLayout call; tabs that already exist keep their labels.
+     */
+    public void setShowTabCounts(boolean showTabCounts) {
+        this.showTabCounts = showTabCounts;
+    }
+
     public void setTabLayout(final List<TabFilterVo> tabTypeList, final List<TSearchBaseVo> resultList, int filterType, final OnFinishedListener<List<TSearchBaseVo>> listener) {
         // A null or empty tab list returns before anything changes, leaving the earlier tabs, data
         // and listener in place.
@@ -112,7 +124,12 @@
             // Tabs are added only when filterType is 16. For 17 or any other value the strip stays
             // empty, and getTabAt(0) below returns null.
             if (filterType == 16) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabName));
+                String tabText = tabName;
+                if (showTabCounts) {
+                    int count = filterByCode(tabTypeList.get(i).getCode()).size();
+                    tabText = tabName + " (" + count + ")";
+                }
+                tabLayout.addTab(tabLayout.newTab().setText(tabText));
             }
         }
         setTabPadding();
@@ -132,26 +149,10 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTypeTv.setText(tab.getText());
-                String filterTypeCode = tabTypeList.get(tab.getPosition()).getCode();
-                List<TSearchBaseVo> filterList = new ArrayList<>();
-                // Example: with three TCardVo items whose contact codes are A, B, A and the tab
-                // code A, two items are reported. Items that aren't TCardVo are always left out of
-                // filtered lists.
-                if (TextUtils.equals(filterTypeCode, "all")) {
-                    listener.onSuccess(dataList);
-                } else {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        TSearchBaseVo impl = dataList.get(i);
-                        if (impl instanceof TCardVo) {
-                            TCardVo tCardVo = (TCardVo) impl;
-                            if (TextUtils.equals(filterTypeCode, tCardVo.getContactTypeCode())) {
-                                filterList.add(tCardVo);
-                            }
-                        }
-                    }
-                    listener.onSuccess(filterList);
-                }
+                TabFilterVo tabFilterVo = tabTypeList.get(tab.getPosition());
+                // The plain name is used because the tab's own text may carry a count.
+                selectedTypeTv.setText(tabFilterVo.getName());
+                listener.onSuccess(filterByCode(tabFilterVo.getCode()));
             }
 
             @Override
@@ -165,6 +166,28 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Returns the results behind a tab code: dataList itself for "all", otherwise a new list.
+     * Example: with three TCardVo items whose contact codes are A, B, A and the tab code A, two
+     * items are returned. Items that aren't TCardVo are always left out of filtered lists.
+     */
+    private List<TSearchBaseVo> filterByCode(String filterTypeCode) {
+        if (TextUtils.equals(filterTypeCode, "all")) {
+            return dataList;
+        }
+        List<TSearchBaseVo> filterList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            TSearchBaseVo impl = dataList.get(i);
+            if (impl instanceof TCardVo) {
+                TCardVo tCardVo = (TCardVo) impl;
+                if (TextUtils.equals(filterTypeCode, tCardVo.getContactTypeCode())) {
+                    filterList.add(tCardVo);
+                }
+            }
+        }
+        return filterList;
     }
 
     public void setTabPadding() {
